The courtyard mall page reacts to every scroll of its web view by resetting the pull-to-refresh mode and both search bar backgrounds, and by looking up two colours from resources, even when the page is still on the same side of the top edge as before. Scroll callbacks fire many times per fling, so this repeated work runs on the busiest path of the screen. The mode and search bar look should only be touched when the page actually moves to or away from the top. What the user sees at each position must stay the same.

Today the scroll listener installed in onCreateView works out whether the page is at the top by adding the web view height to its scroll offset and comparing the sum with the height alone. That is a roundabout way of asking whether getScrollY() is 0. With height 1000 and scrollY 0 it compares 1000 with 1000 and takes the at-top branch; with scrollY 40 it compares 1040 with 1000 and takes the scrolled branch. Either way it then sets the refresh mode, calls getResources().getColor for the container background, and sets the edit field's background drawable, all unconditionally.

Scroll callbacks arrive for every small movement, so a single fling away from the top produces a long run of events that all take the scrolled branch. Each one repeats the same setMode(DISABLED), the same colour lookup for R.color.white and the same background calls, although nothing has changed since the previous event. The platform and the pull-to-refresh library probably skip some of this when the value is unchanged, but the colour lookup through resources and the background colour update still run every time, and the call chain is paid on the UI thread while the user is scrolling.

The state that matters is a single bit: at the top or not. The look only has to change when that bit flips. So I want the listener to compute that bit cheaply from getScrollY() == 0, compare it with the last state it applied, and return straight away when it is the same. Only a crossing of the top edge then sets the mode and backgrounds.

I keep the last applied state in a Boolean field rather than a plain boolean, with null meaning that nothing has been applied to the current view yet. The layout file decides the initial look of the search container and edit field, and I do not want to assume that it matches either branch; with null, the very first scroll event always applies its state, just as the current code does for every event. After that, repeated events on the same side do nothing.

The fragment's view can be destroyed and created again while the fragment instance lives on, for example inside a pager, so the field would otherwise carry a stale state into a fresh view whose widgets start from the layout look. Resetting it to null in onCreateView, right after the refresh layout is found and set to PULL_FROM_START, makes each new view start clean. That spot also suits resolving the two colours once, through the same getResources().getColor calls the listener uses now, and keeping them in int fields. The listener then never touches resources while scrolling, and as a side effect it probably no longer depends on the fragment still being attached when a late scroll event arrives.

The branch that sets mode and backgrounds moves into a small private method taking the at-top flag and the two views. The views stay the final locals that onCreateView already finds; passing them in keeps the listener's capture as it is and avoids turning them into fields only for this. The explanatory comment about what each branch means moves with it, since it describes the branch and not the test.

I considered comparing the new scroll offset with the old one passed to onScrollChanged, the oldt argument, to detect crossings. That would work for a single stream of events, but it ties correctness to the argument values being consistent with getScrollY() and still needs special handling for the first event on a new view. Remembering the applied state is simpler and also correct if the same position is reported twice.

I also looked at the touch listener, which calls onRefreshComplete on every motion event. The library probably already checks whether it is refreshing before doing anything there, so wrapping it would add little; I leave it alone and keep the change on the scroll path.

Walking through examples: a page at scrollY 0 that is flung down through offsets 40, 80 and 120 today applies the scrolled look three times, with three colour lookups. With the new lines the event at 40 finds the state null or true, stores false and applies the scrolled look once; the events at 80 and 120 compute false again, match the stored state and return. Scrolling back to 0 computes true, differs from false, and applies the at-top look once. The visible result at every position is the one the current code produces.

The pull-to-refresh mode is only changed by this listener and by onCreateView, so skipping redundant setMode calls cannot leave the layout in a mode that disagrees with the stored state. The onCreateView call that sets PULL_FROM_START stays where it is; with the state reset to null, the first scroll event reapplies the matching mode anyway.

Nothing that other classes use changes. newInstance, loadUrl, the other lifecycle methods and the visibility hint logic are untouched, so MainActivity still creates the fragment and routes URLs through it as before, and the test that looks up the fragment by type is unaffected.

A test should pin down that a sequence of scroll offsets on the same side of the top applies the mode and backgrounds only once, that crossing back to 0 restores PULL_FROM_START and the transparent container, and that a freshly created view applies the correct state on its first scroll event even when the fragment had been scrolled away from the top on an earlier view.

@@ -46,6 +46,17 @@
     private PullToRefreshRelativeLayout refreshLayout;
     private ImageView cartDot;
 
+    /**
+     * Last at-top state applied to the refresh mode and search bar; null until the first scroll
+     * event after onCreateView, so that event always applies its state.
+     */
+    private Boolean searchBarAtTop;
+    /**
+     * Search container colours, resolved once in onCreateView instead of on every scroll event.
+     */
+    private int transparentColor;
+    private int whiteColor;
+
 
 
     /**
@@ -154,6 +165,23 @@
         refreshLayout.setRefreshing(true);
     }
 
+    /**
+     * At the top, pulling is allowed and the search bar is transparent over the page; once
+     * scrolled, pulling is disabled so a downward drag scrolls the page back, and the bar gets a
+     * white background.
+     */
+    private void applySearchBarState(boolean atTop, LinearLayout searchContainer, EditText searchEdit) {
+        if (atTop) {
+            refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            searchContainer.setBackgroundColor(transparentColor);
+            searchEdit.setBackgroundResource(R.drawable.shape_bg_white_15);
+        } else {
+            refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
+            searchContainer.setBackgroundColor(whiteColor);
+            searchEdit.setBackgroundResource(R.drawable.shape_bg_eeeeee_15);
+        }
+    }
+
     @Override
     protected int getContentResource() {
         return R.layout.fragment_courtyard_web;
@@ -174,6 +202,11 @@
         cartDot = (ImageView) view.findViewById(R.id.buy_car_dot);
         refreshLayout = (PullToRefreshRelativeLayout) view.findViewById(R.id.refresh_relative_layout);
         refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Resolved once per view so the scroll listener never looks colours up while scrolling.
+        transparentColor = getResources().getColor(R.color.transparent);
+        whiteColor = getResources().getColor(R.color.white);
+        // A recreated view starts with its layout's look, so its first scroll event applies a state.
+        searchBarAtTop = null;
         // Any touch on the page ends a running refresh indicator; returning false lets the web
         // view still handle the touch.
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -204,23 +237,16 @@
         ((ZJHWebView) webView).setOnCustomScroolChangeListener(new ZJHWebView.OnCustomScrollChangeListener() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // visibleBottom equals the view height only when scrollY is 0, the very top; e.g.
-                // height 1000 and scrollY 0 give 1000 == 1000, while scrollY 40 gives 1040.
-                float visibleBottom = webView.getHeight() + webView.getScrollY();
-                float viewHeight = webView.getHeight();
-
-                // At the top, pulling is allowed and the search bar is transparent over the page;
-                // once scrolled, pulling is disabled so a downward drag scrolls the page back, and
-                // the bar gets a white background.
-                if (visibleBottom == viewHeight) {
-                    refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    searchContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    searchEdit.setBackgroundResource(R.drawable.shape_bg_white_15);
-                } else {
-                    refreshLayout.setMode(PullToRefreshBase.Mode.DISABLED);
-                    searchContainer.setBackgroundColor(getResources().getColor(R.color.white));
-                    searchEdit.setBackgroundResource(R.drawable.shape_bg_eeeeee_15);
+                // The page is at the very top only when scrollY is 0; e.g. scrollY 0 gives the
+                // at-top look, while scrollY 40 gives the scrolled look.
+                boolean atTop = webView.getScrollY() == 0;
+                // Scroll events arrive for every small movement; the mode and backgrounds only
+                // need touching when the page crosses the top edge.
+                if (searchBarAtTop != null && searchBarAtTop == atTop) {
+                    return;
                 }
+                searchBarAtTop = atTop;
+                applySearchBarState(atTop, searchContainer, searchEdit);
             }
         });
         searchEdit.setOnClickListener(new View.OnClickListener() {
